In the recent-conversations list, some conversations show a blank preview line even though their last message has text. A text custom message gets an empty digest whenever no navigator has been registered yet, or when building the emoji-aware text yields nothing, so its raw text is simply thrown away. A tip message whose text is only whitespace shows as blank instead of the "[提示消息]" placeholder. A team conversation whose content is null makes the method return null instead of a string. The preview should fall back to something readable in all of these cases.

Right now `getDefaultDigest` turns the last message's attachment into a short preview. For a `CommonTextMsg` whose `text_ext` is not one of the dice, audio or club-invite markers, it asks `NavigatorHolder.getNavigator()` for a bridge. It then uses `buildSpannable(...)` on `msg.msg` and calls `toString()` on the result. If the navigator is null, nothing happens and `digest` stays at its initial `""`. So an ordinary text message produces a blank preview purely because the navigator is not registered at that moment. That can easily happen early in start-up, or in a process that never installs one. The message text is sitting right there in `msg.msg` and is ignored.

The same branch has a second hole. If `buildSpannable` returns null, the `toString()` call throws. If it returns something that is empty or only whitespace, for example when the text is nothing but tags the bridge strips, the preview is again blank. The raw text would at least tell the user something.

The tip branch only checks `TextUtils.isEmpty(msg.msg)`. A tip made of spaces or a newline passes that check and is shown as an invisible digest instead of "[提示消息]". The last branch assigns `recent.getContent()` straight into `digest` for team sessions. When the SDK has no content, that makes the method return null, while every other path returns a string. A caller that sets it on a TextView or concatenates it would show "null" or fail.

I want the text branch to behave like this. If the text itself is empty, the digest is `""` as before. Otherwise I try the navigator, and I accept its result only when it is non-null and not blank after trimming. In every other case I fall back to the raw `msg.msg`. I move this into a small private helper instead of nesting more conditions inside the `else`. That keeps `getDefaultDigest` readable and keeps the navigator lookup in one place. The helper stores the bridge result as a `CharSequence`, which is what a spannable is, so the null check comes before `toString()`. I keep the same arguments to `buildSpannable`: the app context from `AppContextHolder`, `true`, and `-1`. When the bridge works, the visible result does not change.

I considered only adding a null-check on the navigator and using `msg.msg` in an `else`. That would still leave the null and blank spannable cases, so the helper covers all three. I also considered a new placeholder such as a generic "[消息]" for empty text. But that invents a label nobody asked for. An empty text message keeps its current empty digest, and only the cases with real text change.

For the tip branch, I treat text that is empty after trimming the same as empty text. The placeholder is then used for whitespace-only tips, and a normal tip still passes through unchanged, surrounding spaces included. For the team branch, I keep `recent.getContent()` when it is non-null and otherwise leave `digest` as `""`. P2P sessions keep getting `""` there as today. The check `recent.getSessionType() == SessionTypeEnum.Team` is untouched, so I am not changing which sessions use SDK content.

Three examples. A `CommonTextMsg` with `msg.msg` of "你好" and no registered navigator gives "" today and will give "你好". A `TipsTextMsg` with `msg.msg` of "  " gives "  " today and will give "[提示消息]". A team session with an unknown attachment and null content returns null today and will return "". A test should pin down these three. It should also check that with a navigator that returns a non-blank spannable, the digest equals that spannable's string. It should check that a blank spannable falls back to the raw text, and that dice, audio, club invite, sticker, guess and gift placeholders are unaffected.

@@ -34,10 +34,7 @@
             } else if ("invite_club".equals(msg.text_ext)) {  // 俱乐部邀请
                 digest = "[俱乐部邀请]";
             } else {
-                Navigator brige = NavigatorHolder.getNavigator();
-                if (brige != null) {
-                    digest = brige.buildSpannable(AppContextHolder.getAppContext(), msg.msg, true, -1).toString();
-                }
+                digest = buildTextDigest(msg.msg);
             }
         } else if (msgAttachment instanceof StickerAttachment) {// 贴图表情消息
             digest = "[贴图表情]";
@@ -49,16 +46,40 @@
             digest = "[礼物消息]";
         } else if (msgAttachment instanceof TipsTextMsg) {
             TipsTextMsg msg = (TipsTextMsg) msgAttachment;
-            if (TextUtils.isEmpty(msg.msg)) {
+            if (TextUtils.isEmpty(msg.msg) || TextUtils.isEmpty(msg.msg.trim())) {
                 digest = "[提示消息]";
             } else {
                 digest = msg.msg;
             }
         } else {
             if (recent.getSessionType() == SessionTypeEnum.Team) {
-                digest = recent.getContent();
+                String content = recent.getContent();
+                if (content != null) {
+                    digest = content;
+                }
             }
         }
         return digest;
     }
+
+    /**
+     * 文本类自定义消息的摘要：优先使用 Navigator 解析后的文本，
+     * Navigator 不可用或解析结果为空时退回原始文本，避免会话列表显示空白。
+     */
+    private String buildTextDigest(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Navigator brige = NavigatorHolder.getNavigator();
+        if (brige != null) {
+            CharSequence spannable = brige.buildSpannable(AppContextHolder.getAppContext(), text, true, -1);
+            if (spannable != null) {
+                String built = spannable.toString();
+                if (!TextUtils.isEmpty(built.trim())) {
+                    return built;
+                }
+            }
+        }
+        return text;
+    }
 }
